In the waypoint list adapter, the rule for whether a row is editable is written out twice while a row is built: once to show or hide the remove control and once to make the name clickable. The two copies are phrased differently and could drift apart. The rule should be stated once and drive both controls, with rows looking and responding exactly as they do today.

While building a row, the code asks the same question twice. To choose the visibility of remove_tjd it runs a nested test: if SH_state is not null and not equal to "编辑中", the control is GONE; the other two branches both set VISIBLE. A few lines further on, the name gets its listener when SH_state is null or equals "编辑中". These are the same rule, one in negated, nested form and one in positive form, and it takes a moment of reading to see that they agree. If someone later lets another state count as editable and updates only one of them, a row could offer removal while its name stays inert, or the reverse.

I want the rule to live in one small private method, isEditable, which returns true for a null SH_state or for "编辑中". The row code asks it once, keeps the answer in a local, and uses that for both the visibility and the name's listener. I could keep just a local boolean inside the row code, but a named method gives the null case a place to be explained, and that case is the least obvious part. I could also work the answer out in the constructor and store it, but that adds a second field that has to agree with SH_state for no real gain, since the test is trivial.

The same stretch also creates two MyListen objects from the same position, one for each control. Both are built with identical arguments, so one instance can serve both. The view handed to onClick is still the one that was tapped, so whoever receives the click can still tell the name from the remove control. The remove control keeps its listener in every state, including when it is hidden, as the existing comment says.

Null needs the most care. Two activities build the adapter with getIntent().getStringExtra("SH_State"), which yields null when the extra is absent, so a null state is an ordinary input. With null, the present code shows the remove control and makes the name clickable; under the new code isEditable returns true at its null check, without calling equals, and both results are the same. With a state such as "已完成", the present code hides the control and gives the name no listener; the new code gets false, sets GONE and skips the name's listener. An empty string is neither null nor "编辑中", so it also stays non-editable.

Nothing a caller touches has to change: the constructor, updateListView and the viewControl interface keep their shape. A test should build a row for null, for "编辑中" and for some other value, and check the visibility of remove_tjd together with whether TJDPoint has a click listener, since keeping those two in step is the point. It should also click both controls in an editable row and confirm that each delivers its own view with the right position, which covers the shared listener.

@@ -51,6 +51,13 @@
         this.SH_state = SH_state;
     }
 
+    /**
+     * Whether rows can be edited. A missing state counts as editable, the same as "编辑中".
+     */
+    private boolean isEditable() {
+        return SH_state == null || SH_state.equals("编辑中");
+    }
+
     //更新数据list
     public void updateListView(List<Information> list) {
         this.list = list;
@@ -79,22 +86,17 @@
         TextView TJDPoint = (TextView) convertView.findViewById(R.id.TJDPoint);
         TextView remove_tjd = (TextView) convertView.findViewById(R.id.remove_tjd);
         TJDPoint.setText(list.get(position).getAddressName());
+        boolean editable = isEditable();
+        // Both controls share one listener; the clicked view tells them apart.
+        MyListen rowListener = new MyListen(position);
         // The remove control gets a listener in every state, even when it is hidden below.
-        remove_tjd.setOnClickListener(new MyListen(position));
-        if (SH_state != null) {
-            if (!SH_state.equals("编辑中")) {
-                remove_tjd.setVisibility(View.GONE);
-            } else {
-                remove_tjd.setVisibility(View.VISIBLE);
-            }
-        } else {
-            remove_tjd.setVisibility(View.VISIBLE);
-        }
+        remove_tjd.setOnClickListener(rowListener);
+        remove_tjd.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Each row is freshly inflated, so a name view never keeps a listener from an earlier
         // state; when not editable it simply has none.
-        if (SH_state == null || SH_state.equals("编辑中")) {
-            TJDPoint.setOnClickListener(new MyListen(position));
+        if (editable) {
+            TJDPoint.setOnClickListener(rowListener);
         }
 
         return convertView;
